The WeChat API handle can be created twice, or handed out before its app id is registered, when several threads ask for it at about the same time. Every caller should get one handle, and only once it is registered and ready to share to.

Today getWXAPI checks instance.wxApi for null, creates the handle with WXAPIFactory.createWXAPI, stores it in the field and only then calls registerApp. The method is static and takes no lock, and the field is an ordinary one. Two threads arriving together can both see null, and each builds and registers its own handle. The later assignment wins, so one caller keeps a handle that nobody else uses. Because the field is assigned before registerApp runs, a third thread can also read a non-null handle that is not registered yet and try to share through it. The method's comment promises that later calls return the same handle, and that only holds on a single thread. getBoxStore next to it is already synchronized against the same first-use race, so the WeChat handle is the odd one out.

I could simply mark getWXAPI static synchronized. That fixes the race, but it takes a lock on every share, although the handle never changes after the first call. Instead I make the field volatile and use double-checked creation. The method builds and registers the handle in a local variable and writes the field only after registerApp has returned. A thread that reads a non-null value therefore always gets a registered handle. The lock is the App object itself, the same monitor getBoxStore uses. Neither method calls the other, so sharing the monitor cannot deadlock, and it only serialises the two first-use paths.

Edge cases stay as they are. Before onCreate, instance is null, and reading app.wxApi fails just as instance.wxApi does now. The app id still comes from Constants in the same way, and the single-threaded result is unchanged. The first call creates and registers the handle, and later calls return that same object. Callers such as the share helper keep calling App.getWXAPI() without change. I also update the method comment and give the field a comment saying when it gets written.

A test should start many threads that call getWXAPI at once and check that all of them get the identical handle and that createWXAPI ran once. With two simultaneous first calls, the current code can give two different handles, A and B, and A is registered but no longer stored. With the new code both calls return one handle that is already registered.

@@ -61,7 +61,11 @@
      */
     private static final LoggerHelper loggerHelper = new LoggerHelper();
 
-    private IWXAPI wxApi;
+    /**
+     * Written only after the handle has been registered, so a thread that finds it non-null gets a
+     * handle that is ready to use.
+     */
+    private volatile IWXAPI wxApi;
 
     private BoxStore boxStore;
 
@@ -122,14 +126,22 @@
 
     /**
      * On the first call this creates the handle with the app id from Constants and registers that
-     * id. Later calls return the same handle.
+     * id. Later calls return the same handle, also when several threads ask for it at once.
      */
     public static IWXAPI getWXAPI() {
-        if (instance.wxApi == null) {
-            instance.wxApi = WXAPIFactory.createWXAPI(instance, Constants.INSTANCE.getAPP_KEY_WX_ID(), true);
-            instance.wxApi.registerApp(Constants.INSTANCE.getAPP_KEY_WX_ID());
+        App app = instance;
+        IWXAPI api = app.wxApi;
+        if (api == null) {
+            synchronized (app) {
+                api = app.wxApi;
+                if (api == null) {
+                    api = WXAPIFactory.createWXAPI(app, Constants.INSTANCE.getAPP_KEY_WX_ID(), true);
+                    api.registerApp(Constants.INSTANCE.getAPP_KEY_WX_ID());
+                    app.wxApi = api;
+                }
+            }
         }
-        return instance.wxApi;
+        return api;
     }
 
     /** 搜索历史的 ObjectBox 数据库，首次使用时打开 */
